The code countdown on the forgot-password screen goes wrong once the screen is closed and opened again. The timer of the closed view model keeps running and keeps writing the shared countValue, even after the new view model has stopped the countdown. A code sent from the new screen can then start no countdown at all.

A closed screen's timer should stop with it, and stopping the countdown should really end it. A new view model should still resume a running countdown with the correct time left, including the time that passed while no screen was open.

The countdown has two parts today. Each ForgetPwdViewModel holds a CountDownTimer in countDownTimeUnit, and the companion object holds countValue, which every instance shares. The timer is more than a display, because each onTick stores millisUntilFinished in countValue and onFinish stores -1 there. The shared state is therefore only correct while exactly one timer is alive.

Nothing guarantees that there is only one. The class cancels its timer in stopSignInCountdown alone, and it has no hook for the moment when the view model is cleared. When the user leaves the screen during a countdown, the timer of the dead instance keeps ticking. The init block of the next instance sees a countValue other than -1, sets it to -1 to get past the guard, and starts a second timer. From then on two timers write to one variable.

ForgetPwdActivity obtains the view model and then calls stopSignInCountdown on it, which makes the fault easy to reach. That call cancels only the new instance's timer and sets countValue to -1. The old instance's timer is untouched, so its next tick, at most about a second later, puts a positive number back. Because startSignInCountdown creates a timer only while countValue is -1, the next successful send is then silently ignored.

Take a code sent when the elapsedRealtime clock reads 1000000. The user leaves after 10 seconds and comes back after 18, so countValue is about 42000. The new screen stops the countdown, and the old timer soon writes about 41000 again. If the user requests another code at the 25-second mark, countValue is about 35000 when startSignInCountdown(60000) runs. The guard fails and countDown stays at 0, although the code has just been sent.

The opposite failure exists as well. If the new instance has resumed the countdown and nobody stops it, the old timer's onFinish can set countValue to -1 while the new timer still has a little time left. A start at that moment creates a further timer and drops the only reference to the one that is still running. The cause is the same in both cases: a timer that belongs to one instance writes state that belongs to all of them.

The obvious small fix is to cancel the timer in onCleared and leave the rest alone. That is not enough, because countValue is kept fresh only by ticks. With the timer cancelled at 50000, the value would stay at 50000 for as long as no screen is open, and a user who returns ten minutes later would still wait 50 seconds. The leaked timer is, in effect, what makes resuming work today, so the stored value has to change together with the cancellation.

I therefore store the time at which the countdown ends instead of the time that is left. A private countDownEnd in the companion object holds a point on the SystemClock.elapsedRealtime clock, and countValue becomes a computed property over it. I prefer that clock to System.currentTimeMillis, because it does not jump when the user changes the device time and it goes on counting while the device sleeps. CountDownTimer measures its own remaining time with the same clock, so the two agree.

countValue keeps its name, its type and its public getter and setter, since other code may use it. Reading it gives the remaining milliseconds, or -1 once the end has passed. Writing a positive value moves the end to that many milliseconds from now, and writing 0 or -1 makes it idle, as before. The visible difference for a reader is that the value falls continuously rather than once per tick. An end of -1 needs no special check in the getter, because the clock never reads below zero and the difference is then always negative.

With that in place, the timer only posts to countDown. onTick no longer stores anything, and onFinish only posts 0 and drops its own reference. It does not need to reset the shared state: the timer is started after the end time has been fixed, so it cannot finish before that time. If another instance has begun a newer countdown in the meantime, onFinish must not wipe it, which is one more reason to leave the end time alone there.

startSignInCountdown now separates two questions: whether a countdown is running, and whether this instance is showing it. If countValue is -1, it records a new end and starts a timer. If a countdown is running and this instance already has a timer, it does nothing, so a repeated call still does not extend the count. If a countdown is running but this instance has no timer, it joins with the time that is left. The init block uses that last path, so it no longer has to set countValue to -1 before starting. For these checks to hold, countDownTimeUnit has to be null whenever the instance has no live timer, which is why stopSignInCountdown and onFinish set it to null too.

One more combination needs care. Another instance may have stopped the shared countdown while this one still has a timer, so countValue is -1 although countDownTimeUnit is not null. A new start must then replace the stale timer, so the old one is cancelled before the new one is created. In that situation a single instance never has two timers posting to the same countDown.

A send request may also be answered after the view model has been cleared. Whether apiCall drops such answers still has to be checked, so I do not rely on it. A cleared flag makes startSignInCountdown record the end time without creating a timer that nobody would cancel. Recording it is right, because the code has been sent and the next screen should count it. If that next screen is already open, its own later start joins the running countdown instead of showing nothing.

In the example above, leaving after 10 seconds now cancels the timer while countDownEnd stays at 1060000. On the return at 18 seconds countValue reads 42000, and after stopSignInCountdown it reads -1 and stays there. The send at 25 seconds sets the end to 1085000 and starts a 60000 ms timer. Without a stop, a new instance created with 42500 ms left shows 42 at once, as it does today, and then runs a timer for the time that countValue gives when startSignInCountdown reads it again.

A test should pin down four things with a controllable clock. After one instance is cleared and a second one stops the countdown, countValue must still be -1 several seconds later, and a new start must count from 60000. An instance created some time after the previous one was cleared must show the remaining time less that gap, or no countdown if the end has passed. A repeated start during a countdown must not move its end. A start in a cleared instance must leave countDownTimeUnit null while countValue reports the new countdown.

@@ -1,14 +1,16 @@
 /*
  * Backs a forgot-password screen: the phone, code and password LiveData fields feed three apiCall
  * requests that send a code, check it and submit the new password. After a code is sent, a
- * one-second CountDownTimer posts the remaining seconds to countDown. It also mirrors the
- * remaining milliseconds in the companion countValue, which outlives each instance, so a new view
- * model resumes the count in init. A countValue of -1 means no countdown is running.
+ * one-second CountDownTimer posts the remaining seconds to countDown. The companion object keeps
+ * the time at which the countdown ends, which outlives each instance, so a new view model resumes
+ * the count in init. Each instance owns only its timer and cancels it in onCleared. countValue is
+ * computed from the end time, and a countValue of -1 means no countdown is running.
  */
 package com.talnevel.xs.core.ui.login.forget
 
 import android.arch.lifecycle.MutableLiveData
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.talnevel.xs.core.base.BaseViewModel
 import com.talnevel.xs.core.bean.CheckVerCodeRequest
@@ -23,8 +25,15 @@
 
     /**
      * 倒计时效果
+     *
+     * Shows the countdown in this instance only; null while this instance has no running timer.
      */
     var countDownTimeUnit: CountDownTimer? = null
+
+    /**
+     * True once onCleared has run; from then on this instance must not start a timer.
+     */
+    private var cleared = false
     private val repoRepository = RepoRepository()
 
     val phone = MutableLiveData<String>()
@@ -35,14 +44,12 @@
     var countDown = MutableLiveData<Int>()
 
     init {
-        // Resume a countdown that is still running from a previous instance
-        if (countValue != -1.toLong()) {
+        // Resume a countdown that a previous instance started and that has not ended yet
+        val left = countValue
+        if (left != -1L) {
             // Shows whole seconds at once, before the first tick; for example 42500 ms shows 42.
-            countDown.value = (countValue / 1000).toInt()
-            val left = countValue
-            // Reset to -1 first, because startSignInCountdown only creates a timer while
-            // countValue is -1.
-            countValue = -1L
+            countDown.value = (left / 1000).toInt()
+            // The end time is already set, so this only gives the new instance its own timer.
             startSignInCountdown(left)
         }
     }
@@ -59,7 +66,8 @@
             showToast(it?.content ?: "", CustomToast.INFO)
         }) {
             showToast("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f", CustomToast.SUCCESS)
-            // Counts down from about 60 seconds in one-second ticks, then ends at 0.
+            // Counts down from about 60 seconds in one-second ticks, then ends at 0. A countdown
+            // that is already running keeps its end time instead.
             startSignInCountdown(60000)
         }
     }
@@ -92,19 +100,25 @@
      * 开始倒计时
      */
     private fun startSignInCountdown(time: Long) {
-        // While a timer is still running, a repeated call starts no second timer.
-        if (countValue == -1.toLong()) {
-            countDownTimeUnit = object : CountDownTimer(time, 1000) {
+        val left = countValue
+        val idle = left == -1L
+        if (idle) {
+            countValue = time
+        }
+        // While a countdown is running, a repeated call starts no second timer. An instance that
+        // has no timer yet joins the running countdown with the time that is left.
+        if (!cleared && (idle || countDownTimeUnit == null)) {
+            // A timer can still be here if another instance stopped the countdown.
+            countDownTimeUnit?.cancel()
+            countDownTimeUnit = object : CountDownTimer(if (idle) time else left, 1000) {
                 override fun onFinish() {
+                    // Leaves the end time alone: it has passed, or another instance set a new one.
+                    countDownTimeUnit = null
                     countDown.postValue(0)
-                    countValue = -1
-
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     countDown.postValue((millisUntilFinished / 1000).toInt())
-                    // Stores the remaining milliseconds so a later instance can resume from them.
-                    countValue = millisUntilFinished
                 }
 
             }.apply {
@@ -118,20 +132,41 @@
      */
     fun stopSignInCountdown() {
         countDownTimeUnit?.cancel()
+        countDownTimeUnit = null
         // Uses value rather than postValue, so this must be called on the main thread.
         countDown.value = 0
         countValue = -1
     }
 
+    /**
+     * Cancels only the timer of this instance. The end time stays in the companion object, so the
+     * next instance can resume the countdown with the time that is left by then.
+     */
+    override fun onCleared() {
+        cleared = true
+        countDownTimeUnit?.cancel()
+        countDownTimeUnit = null
+        super.onCleared()
+    }
+
     companion object {
-        var countValue: Long = -1
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime clock; -1 when it is idle.
+         */
+        private var countDownEnd: Long = -1
+
+        /**
+         * Milliseconds left until the countdown ends, or -1 when no countdown is running.
+         */
+        var countValue: Long
+            get() {
+                // An end time of -1 always lies in the past, so it reads as idle too.
+                val left = countDownEnd - SystemClock.elapsedRealtime()
+                return if (left > 0) left else -1L
+            }
             set(value) {
-                // Zero is stored as -1, so a count that reaches 0 reads as idle.
-                field = if (value == 0.toLong()) {
-                    -1
-                } else {
-                    value
-                }
+                // Zero or less makes the countdown idle.
+                countDownEnd = if (value > 0) SystemClock.elapsedRealtime() + value else -1L
             }
 
     }
